A draft bill of materials always pops open on screen once it is generated, as long as a registry with a window is supplied. Callers that only want the file, for example to make several in a row, should be able to skip that. Opening stays the default.

After the monitor is set to "Done", the process decides whether to open the file purely from what it was given: `cr` must be non-null and its frame must be a `Component`. Nothing lets a caller say that the file is wanted but the viewer is not. The only lever is withholding the registry or giving one whose frame is not a `Component`, which is an indirect way of asking and mixes up where the job belongs on screen with what happens to its result. Someone producing several drafts in sequence would get a viewer for each one.

I want an explicit choice held on the instance, defaulting to the present behaviour. Adding a parameter to `getProcess` is the obvious alternative, but the class implements `IDoOutput`, which probably declares that method, so a new parameter would likely spread to other implementers and callers. A setter on this class alone avoids that. Since `getProcess` is typed to return `IWaitForMeProcess`, a caller has to keep its own `Draft_Output_process` reference to reach the setter, and should call it before the job starts, because the run probably happens on another thread.

With a registry whose frame is a `Component`, the present lines go on to the open call. Under the new lines the same input still does so when the setter is never called or is given true; given false, the condition fails at once, the frame is not even asked for, and the monitor has already been told "Done". With a null registry nothing opens in either version, even if opening is switched on, so the new option can only suppress the viewer and never force it.

The class comment and the comment above the condition both describe when the file opens, so they need to mention the choice. A test should pin the default with an untouched instance, and check that after passing false a registry with a window is never asked for its frame while the status still reaches "Done".

@@ -1,5 +1,6 @@
 /*
- * Builds a draft bill-of-materials PDF for one contact in the background and opens it. getProcess
+ * Builds a draft bill-of-materials PDF for one contact in the background and opens it, unless
+ * setOpenWhenDone(false) was called. getProcess
  * must run first to store the registry, monitor, output URI, type and target file. run then
  * resolves the URI to a contact and rebuilds the project model from the same URI. It selects
  * manufacturers and options from the prefixed session preferences and writes the PDF with the
@@ -42,9 +43,18 @@
      */
     String strOutputData;
     File file;
+    boolean bOpenWhenDone = true;
 
     public Draft_Output_process() {
         super();
+    }
+
+    /**
+     * Chooses whether the finished file is opened on screen. The default is true. Call this before
+     * the process is started.
+     */
+    public void setOpenWhenDone(boolean bOpenWhenDone) {
+        this.bOpenWhenDone = bOpenWhenDone;
     }
 
     /**
@@ -126,10 +136,10 @@
 
 
             mon.setStatus(-1, "Done");
-            // The file is opened only when a registry was supplied and its frame is an AWT
-            // Component. The open is attempted even when the URI did not resolve to a contact and
-            // no PDF was written.
-            if (cr != null) {
+            // The file is opened only when opening is switched on, a registry was supplied and its
+            // frame is an AWT Component. The open is then attempted even when the URI did not
+            // resolve to a contact and no PDF was written.
+            if (bOpenWhenDone && cr != null) {
                 if (cr.getFrame() instanceof Component) {
 
                     OpenFile.getInstance().open(((Component)cr.getFrame()),
